The output pass in the refined mouth filter does everything inline. Drawing the first input, deciding whether the eye layer applies, mapping the eye rect to clip space, deciding whether the mouth layer applies, drawing both layers, and unlocking every input are all packed into one nested block. The rule for when each layer is skipped sits in long one-line conditions in the middle of that draw code, so it is hard to read or change on its own.

I want each layer's condition and drawing, and the release of the inputs, to read as separate steps, with the pass kept short. Nothing should change in what is drawn, in what order, or in when frames are unlocked.

Today onDraw does everything in one method. It returns early when there is no first framebuffer. Otherwise, unless preventRendering is set, it activates the output and draws the first input. It then checks a five-part condition on secondFrame, minEyeRect and imageSize and, if that holds, works out four clip-space coordinates and draws a quad. Next it checks a three-part condition on thirdFrame and the loader's refined mouth buffers and draws triangles, and after that it releases the capture semaphore if needed. Outside the rendering branch it unlocks and clears the first, second and third framebuffers. The logic is correct, but the two layer conditions are long single lines that mix null checks with emptiness checks. They also sit inside a block that handles output activation, capture and ordering as well.

This is a problem because the skip rules are the part most likely to change. The class comment promises that each layer after the first is skipped when what it needs is missing. The setters then describe, in their own comments, how a null rect or a null size turns the eye layer off. Right now the reader has to find where that rule is enforced inside the draw code and decode it from a single if. The unlock sequence has the same issue: it is ten lines at the tail of onDraw, and it only makes sense together with the comment about the early return.

I will split the pass into small private steps. hasEyeLayer holds the eye condition exactly as it stands: secondFrame not null, minEyeRect not null and not empty, imageSize not null and not empty. drawEyeLayer returns when that is false and otherwise does the clip-space mapping and the drawQuad call. hasMouthLayer holds the mouth condition unchanged: thirdFrame not null, the loader's vertices buffer not null, and a triangle count above zero. drawMouthLayer guards on it and calls drawTriangles with the same four arguments. releaseInputs does the unlocking, with the same null checks and in the same order.

onDraw then reads as a short sequence: early return, then activateOutput, drawFirstInput, drawEyeLayer, drawMouthLayer and the capture release inside the rendering branch, then releaseInputs. The order of the draws stays as it is, so the mouth still lands on top of the eye where they overlap. I keep that ordering comment at the call site, because it is about the sequence, not about either layer. The comment about frames being unlocked even when rendering is prevented also stays above the releaseInputs call, since that is still where the decision is visible.

I considered going further. The four clip-space lines repeat the same pattern, pixel times two divided by extent minus one, so a small float helper for that mapping is tempting. I am leaving those four lines as they are and moving them whole into drawEyeLayer. The arithmetic depends on the declared types of the fields in CropRegion and ImageSize. The comment's example implies float arithmetic, but that still has to be checked. A helper with float parameters would silently change the results if any of those fields were integers, and this is meant to be a pure restructuring. For the same reason I am not merging the second and third frame unlocks into a shared helper: that would need a parameter type for the framebuffer that the file does not name today.

I also considered putting the conditions directly inside the draw helpers, with no separate boolean methods. I prefer the named predicates. They are the one place that states what each layer needs, and they match the wording in the setters' comments. Because the draw helpers guard on them, onDraw needs no conditions for either layer.

Here is an example that must give the same values. Take a face of 400 by 400 and a rect at x=100, y=50 with width 200 and height 100, plus a second frame. hasEyeLayer is true. drawEyeLayer computes left = 100*2/400 - 1 = -0.5, right = 300*2/400 - 1 = 0.5, top = 50*2/400 - 1 = -0.75 and bottom = 150*2/400 - 1 = -0.25. It passes the quad -0.5, -0.75, 0.5, -0.75, -0.5, -0.25, 0.5, -0.25 with the unrotated texture coordinates, exactly as the inline code does now. In a second example, setImageSize was called with null, so imageSize is null. The old inline condition fails at the imageSize null check, and hasEyeLayer fails at the same point, so no quad is drawn and the eye rect is never mapped to clip space.

For the edge cases: with preventRendering set, none of the draw helpers run, but releaseInputs still unlocks all three inputs, just as the code after the branch does now. With firstInputFramebuffer null, the early return comes before releaseInputs. That still leaves any second and third frames held, which is unchanged behaviour and still matches the comment. When the loader has a vertices buffer but a triangle count of zero, hasMouthLayer is false and drawTriangles is not called, as before. Nothing public changes: setMinEyeRect, setImageSize and the constructor keep their signatures and behaviour, so the multi-face caller that builds these filters and sets the rect and size keeps working without changes.

A test should pin down the observable behaviour. With a valid rect and size, the eye quad vertices should be the values worked out above. The eye layer should be skipped for a null rect, an empty rect, a null size after setImageSize(null), and a missing second frame. The mouth layer should be skipped when the triangle count is zero. With preventRendering true, the inputs should be unlocked after onDraw and no drawing calls should be made. When both layers apply, the eye layer should be drawn before the mouth layer.

@@ -44,38 +44,44 @@
         imageSize = size == null ? null : new ImageSize(size);
     }
 
-    @Override
-    public void onDraw(float[] cubeBuffer, float[] textureBuffer) {
-        if (firstInputFramebuffer == null) {
+    /**
+     * The eye layer needs a second frame, a non-empty rect and a non-empty face size.
+     */
+    private boolean hasEyeLayer() {
+        return secondFrame != null && minEyeRect != null && !minEyeRect.isEmpty() && imageSize != null && !imageSize.isEmpty();
+    }
+
+    private void drawEyeLayer() {
+        if (!hasEyeLayer()) {
             return;
         }
-        if (!preventRendering) {
-            activateOutput();
-            drawFirstInput(cubeBuffer, textureBuffer);
-            // The eye layer needs a second frame, a non-empty rect and a non-empty face size.
-            if (secondFrame != null && minEyeRect != null && !minEyeRect.isEmpty() && imageSize != null && !imageSize.isEmpty()) {
-                // Pixels map to clip space as x*2/width-1; for a 400-pixel-wide face, a rect at
-                // x=100 with width 200 gives left -0.5 and right 0.5.
-                float left = minEyeRect.x * 2 / imageSize.width - 1f;
-                float top = minEyeRect.y * 2 / imageSize.height - 1f;
-                float right = (minEyeRect.x + minEyeRect.width) * 2 / imageSize.width - 1f;
-                float bottom = (minEyeRect.y + minEyeRect.height) * 2 / imageSize.height - 1f;
-                // Corners are listed top-left, top-right, bottom-left, bottom-right, and the
-                // second input is sampled whole without rotation.
-                drawQuad(secondFrame, new float[]{left, top, right, top, left, bottom, right, bottom},
-                        TextureFilter.textureCoordinatesForRotation(GPUImageContext.GPUImageRotationMode.kGPUImageNoRotation));
-            }
-            // The mouth layer is drawn after the eye layer, so it sits on top of it where they
-            // overlap.
-            if (thirdFrame != null && loader.mRefinedMouthVerticesBuffer != null && loader.mRefinedMouthTrianglesCount > 0) {
-                drawTriangles(thirdFrame, loader.mRefinedMouthVerticesBuffer, loader.mRefinedMouthTextureCoordinatesBuffer, loader.mRefinedMouthTrianglesCount);
-            }
-            if (usingNextFrameForImageCapture) {
-                imageCaptureSemaphore.release();
-            }
+        // Pixels map to clip space as x*2/width-1; for a 400-pixel-wide face, a rect at
+        // x=100 with width 200 gives left -0.5 and right 0.5.
+        float left = minEyeRect.x * 2 / imageSize.width - 1f;
+        float top = minEyeRect.y * 2 / imageSize.height - 1f;
+        float right = (minEyeRect.x + minEyeRect.width) * 2 / imageSize.width - 1f;
+        float bottom = (minEyeRect.y + minEyeRect.height) * 2 / imageSize.height - 1f;
+        // Corners are listed top-left, top-right, bottom-left, bottom-right, and the
+        // second input is sampled whole without rotation.
+        drawQuad(secondFrame, new float[]{left, top, right, top, left, bottom, right, bottom},
+                TextureFilter.textureCoordinatesForRotation(GPUImageContext.GPUImageRotationMode.kGPUImageNoRotation));
+    }
+
+    /**
+     * The mouth layer needs a third frame and at least one refined mouth triangle.
+     */
+    private boolean hasMouthLayer() {
+        return thirdFrame != null && loader.mRefinedMouthVerticesBuffer != null && loader.mRefinedMouthTrianglesCount > 0;
+    }
+
+    private void drawMouthLayer() {
+        if (!hasMouthLayer()) {
+            return;
         }
-        // Frames are unlocked even when rendering is prevented; only the early return above leaves
-        // the second and third frames held.
+        drawTriangles(thirdFrame, loader.mRefinedMouthVerticesBuffer, loader.mRefinedMouthTextureCoordinatesBuffer, loader.mRefinedMouthTrianglesCount);
+    }
+
+    private void releaseInputs() {
         firstInputFramebuffer.unlock();
         firstInputFramebuffer = null;
         if (secondFrame != null) {
@@ -87,4 +93,25 @@
             thirdFrame = null;
         }
     }
+
+    @Override
+    public void onDraw(float[] cubeBuffer, float[] textureBuffer) {
+        if (firstInputFramebuffer == null) {
+            return;
+        }
+        if (!preventRendering) {
+            activateOutput();
+            drawFirstInput(cubeBuffer, textureBuffer);
+            drawEyeLayer();
+            // The mouth layer is drawn after the eye layer, so it sits on top of it where they
+            // overlap.
+            drawMouthLayer();
+            if (usingNextFrameForImageCapture) {
+                imageCaptureSemaphore.release();
+            }
+        }
+        // Frames are unlocked even when rendering is prevented; only the early return above leaves
+        // the second and third frames held.
+        releaseInputs();
+    }
 }
